The article adapter says the same thing several times over. Emptying the list and initialising it are written out separately with identical steps, and filling it with no articles repeats them again. Storing the banners, creating a holder and sizing an article row also carry redundant steps. Anyone changing how the empty list looks must find every copy, and missing one leaves the screens inconsistent. Make each of these behaviours exist once in the adapter. Nothing visible should change: same rows, same order, same banner handling, same row sizes, and the existing public methods keep working as they do.

The clearest repetition is in how the list is rebuilt. clearData and init have exactly the same body: clear dataList, add the header wrap, add the footer wrap, notify. setArticles with an empty list takes the same four steps, only reached through its size check. So the empty state is spelled out three times, and nothing but discipline keeps the three in step. If someone wants a different empty row, or a second fixed row under the banner, they have to notice that two other methods need the same treatment.

The smaller spots have the same flavour. setBanners assigns the banners field first and then, when no holder exists, assigns the same value to it again in the else branch. setViewHolder starts with a null local, fills it in one of two branches and returns it at the end, although each branch already knows its answer. bindArticle builds RecyclerView.LayoutParams twice with the same MATCH_PARENT width and sets them twice, when only the height differs.

For the list I make setArticles the single place that rebuilds it. clearData passes it an empty article list, and init calls clearData. The other direction, a private rebuild method that all three call, would also work, but setArticles already handles both the empty and the filled case, so an extra method would only rename it. I write new ArrayList<Article>() with the type spelled out, because older Java language levels do not infer a diamond from the parameter type when it is passed as an argument.

Once that is in place, addHeader and addFooter would each have one caller. I fold them into setArticles and keep the local names banner and footer, since ArticleWrap(false, true) and ArticleWrap(true, false) say little by themselves. The whole layout of the list then reads top to bottom in one method: the header first, then either the footer or the articles. The header has to stay first, and having it added in just one place makes that easier to see.

Traced with values, clearData today leaves a header and a footer, so 2 items, and notifies once. Afterwards it reaches setArticles with a size of 0, takes the footer branch and again ends with 2 items and one notification. init goes one step further through clearData and gives the same. With 3 articles, setArticles yields 4 items, header plus three wraps and no footer, both before and after. The fragment that uses this adapter constructs it, calls init, and later hands over articles and banners; all of those calls keep their signatures and their effect.

For the row sizing I add a small private method in the article holder that takes just the height. The conditions stay as they are, and that matters: a wrap that is neither empty nor carrying an article gets no new layout parameters today, and it must not start getting them. Collapsing the two branches into one conditional height would break that case. For an empty wrap with a list height of 1600 and dip2px returning 600, the present lines set a height of 980, and the new ones pass the same 980 through. An article row still gets WRAP_CONTENT.

In setViewHolder the banner branch must still store the new holder in bannerHolder and push the banners only when they are not null, before returning it. The article branch simply returns its holder. The holder classes are probably declared against the raw CommonHolder, so returning them directly should compile with the same sort of unchecked warning that the raw local already causes. In setBanners, dropping the else leaves the unconditional assignment, which already covers the case with no holder yet.

A test should pin the item count and order after init, after clearData, after an empty setArticles and after a filled one, and check that clearData following a filled list returns to 2 items with a single change notification. For the rows, it is worth checking the computed height for the empty wrap and WRAP_CONTENT for an article. Banners set before the header holder exists should still appear once it is created.

@@ -50,14 +50,11 @@
         banners = images;
         if (bannerHolder != null) {
             bannerHolder.setBanners(images);
-        } else {
-            banners = images;
         }
     }
 
     @Override
     public CommonHolder<ArticleWrap> setViewHolder(ViewGroup parent, int viewType) {
-        CommonHolder holder = null;
         // Type 0 is returned only for position 0, so normally one banner holder exists, and a
         // recreated header replaces the stored reference.
         if (viewType == 0) {
@@ -65,12 +62,9 @@
             if (banners != null) {
                 bannerHolder.setBanners(banners);
             }
-            holder = bannerHolder;
-        } else {
-            ArticleItemView itemView = new ArticleItemView(parent.getContext());
-            holder = new ArticleHolder(itemView);
-        }
-        return holder;
+            return bannerHolder;
+        }
+        return new ArticleHolder(new ArticleItemView(parent.getContext()));
     }
 
     @Override
@@ -85,17 +79,11 @@
 
     @Override
     public void clearData() {
-        dataList.clear();
-        addHeader();
-        addFooter();
-        notifyDataSetChanged();
+        setArticles(new ArrayList<Article>());
     }
 
     public void init() {
-        dataList.clear();
-        addHeader();
-        addFooter();
-        notifyDataSetChanged();
+        clearData();
     }
 
     /**
@@ -104,26 +92,17 @@
      */
     public void setArticles(List<Article> articles) {
         dataList.clear();
-        addHeader();
+        ArticleWrap banner = new ArticleWrap(false, true);
+        dataList.add(banner);
         if (articles.size() == 0) {
-            addFooter();
+            ArticleWrap footer = new ArticleWrap(true, false);
+            dataList.add(footer);
         } else {
             for (Article article : articles) {
                 dataList.add(new ArticleWrap(article));
             }
         }
         notifyDataSetChanged();
-    }
-
-
-    private void addFooter() {
-        ArticleWrap footer = new ArticleWrap(true, false);
-        dataList.add(footer);
-    }
-
-    private void addHeader() {
-        ArticleWrap banner = new ArticleWrap(false, true);
-        dataList.add(banner);
     }
 
     /**
@@ -213,12 +192,15 @@
                 // The empty-state row fills the list height minus dip2px(200) and 20 more pixels;
                 // if dip2px returns 600, a 1600px list gives 1600 - 600 - 20 = 980.
                 int containerHeight = mRecyclerView.getHeight()  - ScreenUtils.dip2px(getContext(),200) - 20;
-                RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,containerHeight);
-                itemView.setLayoutParams(param);
+                setRowHeight(containerHeight);
             }else if (wrap.getArticle() != null){
-                RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(param);
-            }
+                setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        private void setRowHeight(int height) {
+            RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            itemView.setLayoutParams(param);
         }
     }
 
